The screen-leave warning dialog can end up in a state that contradicts itself. Once the leave count has reached the allowed total, the title, icon and confirm behaviour switch to forced submission. A later update with a lower count still rewrites the summary with the ordinary "left N of M times" text under the forced-submission title. Separately, reporting a count before the dialog has been shown crashes instead of being remembered. Both should work: forced mode should stay fully forced, and an early count should simply show up when the dialog opens.

Today `updateLeaveNum` branches only on the incoming number. If `leaveNum < mTotalNum`, it formats `R.string.module_leave_exam` with the new count and the total and writes it straight into `summaryView`. Otherwise it sets `mForcePaper` and calls `initView()` again, which looks up the title, icon and summary views afresh and fills all three for forced mode. The field comment on `mForcePaper` promises that the flag is never cleared, so that later updates stay in forced mode. The flag is indeed never cleared, but the first branch never looks at it. So the promise does not hold for the text the user actually reads.

Take a total of 3. A call with 3 switches the dialog to the forced title, the forced icon and the forced summary. If a call with 2 arrives after that, for example from a late or reordered notification, the first branch runs. The summary becomes the ordinary "2 of 3" message, while the title and icon still say forced submission. The confirm button still fires the positive listener, because its click handler reads `mForcePaper`, which is still true. The user sees a normal warning, but pressing confirm submits the paper. That mismatch is the core bug.

The second weakness comes from the same way the method is built. It writes into `summaryView` directly, and that field is only assigned inside `initView`, which runs from `onCreate`. A caller that constructs the dialog and reports a count before calling `show()` gets a NullPointerException. The existing comment admits the dependency on `onCreate` having run rather than handling it. Nothing about the count is lost if we just record it, because `onCreate` renders from fields anyway.

The remedy I want is to make the rendering depend only on recorded state, never on which branch happened to run. `updateLeaveNum` should store `mLeaveNum`, set `mForcePaper` when the count is at or above the total, and then redraw if the views exist. The drawing itself moves into one private method, `bindContent`. It reads `mForcePaper`, `mLeaveNum` and `mTotalNum` and fills title, icon and summary together. Because forced mode is chosen from the sticky flag, a lower count after the switch cannot produce a normal summary. Because all three views are always set together, they cannot disagree.

To let `bindContent` reach the title and icon, the locals `tvTitle` and `ivTip` in `initView` become fields next to `summaryView`. `initView` then only looks up the views, calls `bindContent`, and sets the confirm listener. I considered keeping the structure and adding an `mForcePaper` check in the first branch of `updateLeaveNum`. That would fix the reverting summary but keep two separate code paths that build the normal text. It would also still call `initView` again on every forced update, looking up views and installing a fresh click listener each time, and it would do nothing for the pre-show crash. One rendering method removes all of that.

For knowing whether the dialog has been created, I use `summaryView != null`. That field is only ever assigned in `initView`, which runs from `onCreate`, so it is exactly the "content view is in place" signal. I do not add a separate boolean. Before creation, `updateLeaveNum` only records state. When `show()` later triggers `onCreate`, `initView` calls `bindContent`, and the dialog opens with the right count, or directly in forced mode if the total was already reached.

Values under the new lines, with a total of 3. Calling `updateLeaveNum(3)` and then `updateLeaveNum(2)` leaves `mForcePaper` true. The second call renders the forced title, the `icon_force_paper` image and the `module_leave_exam_force_paper` summary formatted with 3, so nothing reverts. Calling `updateLeaveNum(1)` before `show()` used to throw. Now it stores 1, and when the dialog is created the summary is `module_leave_exam` formatted with 1 and 3.

The ordinary path keeps its output. Below the total, and before any forced switch, the summary is the same string with the same arguments as before. The title and icon are also set again, to the same normal values they already held. Reaching the total still gives the forced title, icon and text formatted with `mTotalNum`. The confirm handler is unchanged: it always dismisses, and it calls the positive listener only when `mForcePaper` is set. It reads the flag at click time, so installing it once in `initView` is enough, and it follows later switches. The comment above it currently explains that it is replaced on the forced re-run of `initView`. That re-run no longer happens, so the comment has to say instead why setting it once is enough.

Other comments need mending too. The class header says that below the total the summary is rewritten. It should say that this happens only while forced mode has not begun, and that counts may arrive before the dialog is shown. The Javadoc on `updateLeaveNum` should drop the warning about relying on `onCreate` and keep the worked example with a total of 3. The public API is the same as before: the constructor, `setPositiveButtonClickListener` and `updateLeaveNum` keep their signatures.

A test should pin down three things. First, after counts of 3 then 2 with a total of 3, the summary shows the forced text and the title is the forced title. Second, an update before `show()` does not throw, and the opened dialog shows that count. Third, a count of 2 with a total of 3 still shows the normal summary, and confirm dismisses without calling the positive listener.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable centered warning shown when the exam screen is left, counting departures against
- * an allowed total. The caller passes each new count to updateLeaveNum. Below the total, it
- * rewrites the summary. Once the count reaches the total, the dialog switches to forced-submission
- * mode and rebuilds its title, icon and text. The confirm button always dismisses, and it calls
- * the positive listener only in forced mode.
+ * an allowed total. The caller passes each new count to updateLeaveNum, before or after the dialog
+ * is shown. Below the total, it rewrites the summary, unless forced mode has already begun. Once
+ * the count reaches the total, the dialog switches to forced-submission mode for good and redraws
+ * its title, icon and text. The confirm button always dismisses, and it calls the positive
+ * listener only in forced mode.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -23,10 +24,15 @@
 public class DialogCutScreen extends BaseDialog {
 
     private int mLeaveNum;
+    private TextView titleView;
+    private ImageView tipView;
+    /**
+     * Assigned in initView from onCreate; while it is null the dialog has not been created yet.
+     */
     private TextView summaryView;
     /**
      * Set once the leave count reaches the total and never cleared, so later updates stay in
-     * forced mode.
+     * forced mode, even when a lower count arrives afterwards.
      */
     private boolean mForcePaper;
     private int mTotalNum;
@@ -42,17 +48,18 @@
     }
 
     /**
-     * summaryView is assigned in initView, so this relies on onCreate having run. For example,
-     * with a total of 3, a count of 2 reformats the summary with 2 and 3, while a count of 3 or
-     * more switches to forced mode.
+     * Records the new count and redraws the dialog if it has been created; otherwise onCreate
+     * draws from the recorded state. For example, with a total of 3, a count of 2 reformats the
+     * summary with 2 and 3, while a count of 3 or more switches to forced mode, and a later count
+     * of 2 leaves it in forced mode.
      */
     public void updateLeaveNum(int leaveNum) {
         mLeaveNum = leaveNum;
-        if (leaveNum < mTotalNum) {
-            summaryView.setText(Html.fromHtml(getContext().getResources().getString(R.string.module_leave_exam, mLeaveNum, mTotalNum)));
-        } else {
+        if (leaveNum >= mTotalNum) {
             mForcePaper = true;
-            initView();
+        }
+        if (summaryView != null) {
+            bindContent();
         }
     }
 
@@ -70,22 +77,13 @@
     }
 
     private void initView() {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        ImageView ivTip = findViewById(R.id.iv_tips);
+        titleView = findViewById(R.id.tv_title);
+        tipView = findViewById(R.id.iv_tips);
         summaryView = findViewById(R.id.tv_summary);
+        bindContent();
 
-        if (mForcePaper) {
-            tvTitle.setText(getContext().getResources().getString(R.string.module_force_paper_title));
-            ivTip.setImageResource(R.drawable.icon_force_paper);
-            summaryView.setText(Html.fromHtml(getContext().getResources().getString(R.string.module_leave_exam_force_paper, mTotalNum)));
-        } else {
-            tvTitle.setText(getContext().getResources().getString(R.string.module_leave_exam_title));
-            ivTip.setImageResource(R.drawable.icon_cut_screen_tip);
-            summaryView.setText(Html.fromHtml(getContext().getResources().getString(R.string.module_leave_exam, mLeaveNum, mTotalNum)));
-        }
-
-        // initView runs again on the forced switch, and setOnClickListener replaces the earlier
-        // listener rather than adding a second one.
+        // The listener reads mForcePaper at click time, so setting it once here is enough for it
+        // to follow a later switch to forced mode.
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Fills title, icon and summary together from the recorded state, so they always agree.
+     */
+    private void bindContent() {
+        if (mForcePaper) {
+            titleView.setText(getContext().getResources().getString(R.string.module_force_paper_title));
+            tipView.setImageResource(R.drawable.icon_force_paper);
+            summaryView.setText(Html.fromHtml(getContext().getResources().getString(R.string.module_leave_exam_force_paper, mTotalNum)));
+        } else {
+            titleView.setText(getContext().getResources().getString(R.string.module_leave_exam_title));
+            tipView.setImageResource(R.drawable.icon_cut_screen_tip);
+            summaryView.setText(Html.fromHtml(getContext().getResources().getString(R.string.module_leave_exam, mLeaveNum, mTotalNum)));
+        }
+    }
 }
